A prescription message carries raw integer codes for its type and for the kind of Chinese medicine, plus dose and herb counts, but the entity cannot say what any of them mean. Every screen that shows the message has to repeat the same magic numbers and assemble its own composition text. Where the counts were never filled in, that text comes out as "0 doses of 0 herbs". The entity should be able to say whether it is a Chinese medicine prescription and which kind it is. It should also give a ready composition line that drops the counts when they are missing. What the setters store must stay exactly as it is today.

The class is a plain serializable bean for a prescription message. It has twelve fields, each with a getter and a setter, and three of those fields are integer codes: chineseMedicineType, prescriptionStatus and prescriptionType. The header comment says outright that no method validates a code or relates one field to another. That is accurate. The entity stores numbers and hands them back, and it has no idea that prescriptionType 2 means something or that dosesNum and skuTotalNum only matter in that case.

The interpretation therefore lives in the message view holder, as far as I know of the program. It checks getPrescriptionType() == 2 before it shows the Chinese medicine block. It turns getChineseMedicineType() == 1 into "中药饮片" and every other value into " 免煎颗粒", with a stray leading space. It then concatenates "(共" + dosesNum + "剂 每剂" + skuTotalNum + "味)". None of that knowledge is reusable, and the entity is passed through intents to other screens and into tests, so any second place that wants the same text would have to copy the numbers. The counts are also used blindly. Both are primitive ints that read 0 until set, so a message whose payload lacks them still renders as a composition of zero doses and zero herbs.

I want the entity to own the meaning of its own codes. That means a predicate for "this is a Chinese medicine prescription", a predicate for "the medicine is decoction pieces", a label for the kind, a check that the dose counts are usable, and a summary line that combines them. These are read-only helpers. They derive values from fields the entity already has and need nothing from outside the class.

I considered making the setters reject or clamp out-of-range codes and non-positive counts. I am not doing that. The field comments promise that values are stored as given, and the entity is probably filled from a server payload through these setters or by reflection. A setter that throws or rewrites a value could break parsing of messages that render fine today. The test that builds an entity with prescriptionStatus = 3 also relies on plain assignment. Interpreting values on read keeps every stored value and every getter result identical.

I also considered an enum for the type and kind codes. An enum field would change the serialized shape of the object and the signatures that callers use, such as setPrescriptionType(int) and getChineseMedicineType() returning int. Those must keep working unchanged. Private int constants beside the existing fields keep the API and the stored fields exactly as they are, and the predicates give callers a name instead of a number.

For the constants I name only the codes whose meaning the program already relies on: 2 for the Chinese medicine prescription type and 1 for decoction pieces. The other branch is "anything else", not a known code. So the pieces/granules decision stays a comparison against 1, with every other value read as granules, including the unset 0. That matches how the view holder decides today. I keep the constants private so that no new public names appear beyond the helper methods.

The two labels become private string constants. "中药饮片" is copied as it stands. For granules I use "免煎颗粒" without the leading space the view holder has. That space looks like padding left over from the concatenation, and a label returned from the entity should be clean text. This changes nothing for the existing screen, because the view holder keeps building its own string until someone moves it over to the helper. Whoever switches it should check whether the space was deliberate spacing.

The label helper returns null when the prescription is not of the Chinese medicine type. Returning an empty string would let a caller append "(共…)" to nothing. Returning a label for a Western prescription would be wrong, because chineseMedicineType reads 0 there and would come out as granules. Null makes "not applicable" explicit. The summary follows the same rule.

The dose check requires both dosesNum and skuTotalNum to be strictly positive. A prescription with seven doses but an unknown herb count would otherwise read "每剂0味", which is as misleading as zero of both. When the check fails, the summary falls back to the bare label instead of inventing numbers. Negative values, which the setters allow, are treated the same as zero.

Worked examples make the rules concrete. Take prescriptionType 2, chineseMedicineType 1, dosesNum 7 and skuTotalNum 12. The view holder's code builds "中药饮片(共7剂 每剂12味)", and the new summary returns exactly "中药饮片(共7剂 每剂12味)". Now take prescriptionType 2 with chineseMedicineType, dosesNum and skuTotalNum all left at 0. The view holder builds " 免煎颗粒(共0剂 每剂0味)", while the summary returns "免煎颗粒" with no counts. For prescriptionType 1 the label and summary both return null, and isChineseMedicinePrescription() is false.

Several comments have to follow. The header's claim that no method relates one field to another becomes false, so I rewrite it. It should say that codes are still not validated, and that a few read-only helpers interpret the type codes and the counts together. The comment on chineseMedicineType and the other codes gains a sentence naming the two codes that now carry meaning, and it restates that the setters store any value. The comment on the counts gains a sentence saying the summary omits them unless both are positive. The other comments stay as they are.

I place each helper next to the getter of the field it interprets. isChineseMedicinePrescription() sits after getPrescriptionType(). isDecoctionPieces() and getChineseMedicineLabel() sit after getChineseMedicineType(). hasDoseCounts() sits after getDosesNum(). The summary sits after getSkuTotalNum(). That way a reader looking at a field finds its interpretation beside it. None of the existing getters or setters change, so the lines that read prescriptionId, status or the description fields compile and behave as before. So does the Kotlin property-style assignment in the test.

Adding methods changes the default serial version computed for this Serializable class. The object only travels through intent extras within one running build, so no saved form depends on it. I am not adding an explicit serialVersionUID here because that is a separate concern from this task.

A unit test should pin down the four corners. With type 2, kind 1 and positive counts, the summary should include both numbers. With type 2 and kind 0 or 3, the label should be the granules text. With type 2 and either count at 0 or negative, the summary should be the bare label. With any type other than 2, the label and the summary should both be null. The test should also confirm that a setter given a negative count still returns that value from its getter, so the new helpers clearly have not turned into validation.

@@ -1,8 +1,10 @@
 /*
  * Describes a prescription message. It holds ids for the prescription and for the message on the
  * client and server sides, diagnosis and advice text, two description lines, integer codes for
- * type, status and medicine category, and dose and SKU counts. No method validates a code or
- * relates one field to another.
+ * type, status and medicine category, and dose and SKU counts. No method validates a code; the
+ * setters store every value as given. A few read-only helpers interpret the prescription type,
+ * the medicine category and the two counts together, so that callers do not have to repeat the
+ * raw code values or build the composition text themselves.
  */
 package com.norrovio.hospital.im.session.messagebean;
 
@@ -10,15 +12,29 @@
 
 public class PrescriptionEntity implements Serializable {
     /**
+     * prescriptionType value of a Chinese medicine prescription, the only type for which
+     * chineseMedicineType, dosesNum and skuTotalNum mean anything.
+     */
+    private static final int PRESCRIPTION_TYPE_CHINESE_MEDICINE = 2;
+    /**
+     * chineseMedicineType value of decoction pieces. Every other value reads as granules.
+     */
+    private static final int CHINESE_MEDICINE_TYPE_PIECES = 1;
+    private static final String LABEL_PIECES = "中药饮片";
+    private static final String LABEL_GRANULES = "免煎颗粒";
+
+    /**
      * This code, prescriptionStatus and prescriptionType are primitive ints that read 0 until set.
-     * Nothing here limits them to any range.
+     * Nothing here limits them to any range. Only prescriptionType 2 (Chinese medicine) and
+     * chineseMedicineType 1 (decoction pieces) carry a meaning in the helpers below; the setters
+     * still store any value.
      */
     private int chineseMedicineType;
     private String contentDesc;
     private String diagnosis;
     /**
      * dosesNum and skuTotalNum are separate counts with no checks, so zero or negative values are
-     * stored as given.
+     * stored as given. The composition summary leaves both counts out unless both are positive.
      */
     private int dosesNum;
     private String medicationAdvice;
@@ -41,6 +57,25 @@
         return chineseMedicineType;
     }
 
+    /**
+     * Whether chineseMedicineType marks decoction pieces. Every other value, including the unset
+     * 0, reads as granules.
+     */
+    public boolean isDecoctionPieces() {
+        return chineseMedicineType == CHINESE_MEDICINE_TYPE_PIECES;
+    }
+
+    /**
+     * Display label of the medicine category, or null when this is not a Chinese medicine
+     * prescription and chineseMedicineType therefore has no meaning.
+     */
+    public String getChineseMedicineLabel() {
+        if (!isChineseMedicinePrescription()) {
+            return null;
+        }
+        return isDecoctionPieces() ? LABEL_PIECES : LABEL_GRANULES;
+    }
+
     public String getContentDesc() {
         return this.contentDesc;
     }
@@ -53,6 +88,14 @@
         return this.dosesNum;
     }
 
+    /**
+     * Whether both dosesNum and skuTotalNum are positive and can be shown. Zero, the unset value,
+     * and negative values count as missing.
+     */
+    public boolean hasDoseCounts() {
+        return dosesNum > 0 && skuTotalNum > 0;
+    }
+
     public String getMedicationAdvice() {
         return this.medicationAdvice;
     }
@@ -77,10 +120,34 @@
         return this.prescriptionType;
     }
 
+    /**
+     * Whether prescriptionType marks a Chinese medicine prescription. Only such prescriptions
+     * carry a meaningful chineseMedicineType, dosesNum and skuTotalNum.
+     */
+    public boolean isChineseMedicinePrescription() {
+        return prescriptionType == PRESCRIPTION_TYPE_CHINESE_MEDICINE;
+    }
+
     public int getSkuTotalNum() {
         return this.skuTotalNum;
     }
 
+    /**
+     * Composition line of a Chinese medicine prescription, such as the category label followed by
+     * the number of doses and the number of herbs per dose. Without usable counts only the label
+     * is returned. Returns null when this is not a Chinese medicine prescription.
+     */
+    public String getChineseMedicineSummary() {
+        String label = getChineseMedicineLabel();
+        if (label == null) {
+            return null;
+        }
+        if (!hasDoseCounts()) {
+            return label;
+        }
+        return label + "(共" + dosesNum + "剂 每剂" + skuTotalNum + "味)";
+    }
+
     public String getSubContentDesc() {
         return this.subContentDesc;
     }
